The tests of the dataset summaries update cannot tell whether the record count and the sales summary in the written model come from the container or are worked out again from the records, because both sources give the same figures. The hand-written container's maximum is not checked at all, and the check for a switched-off update would also accept an empty model. Make these tests fail when the job takes its figures from the wrong place or loses the fields. The case where a descriptives run covers the same records must stay covered.

The job under test takes the record counts and summaries of a StatXML container and puts them into the data model of the records. The test named summariesAndCountsComeFromTheContainer claims exactly that, so the first question I ask is what it would do if the claim were false.

At present it would mostly do nothing. The STATXML string declares an unweighted count of 3, and the CSV written in run holds three rows: 120.5, 200 and 80. The assertion expects 3.0. If the job ignored the container's count and simply counted its input, the model would still carry 3 and the assertion would still hold. The comment above the string even presents this agreement as a virtue, when it is what makes the check blind.

The same comment says that the minimum, the maximum and the mean agree with the data too. So adding a check of the maximum alone would not help: 200 is both the container's value and the largest sales value in the file. The expected numbers have to differ between the two sources before any assertion on them says where they come from.

The descriptives test has the same limit for a better reason. It describes the very rows that upds then receives, so the count of 3 and the maximum of 200 must agree. That is the normal way to use the two steps together, and I want to keep it with both of its checks. It just cannot serve as evidence of the source, so a second descriptives case over other rows has to provide that.

For the hand-written container I pick figures that could only belong to other records: five sales values 50, 150, 250, 350 and 450. That gives a minimum of 50, a maximum of 450, a mean of 250 and a sample standard deviation of about 158.1. I prefer a consistent set to arbitrary numbers, so that anybody reading the string can recompute it and nobody takes it for a typing error. None of these figures equals its counterpart for the three rows.

Take a job that wrongly recomputes from its input. Under the present lines the model holds 3 and the expectation is 3.0, which passes. Under the new lines the model still holds 3 while the expectation is 5.0, which fails. For a job that copies the container, the model holds 5 and a maximum of 450, and both checks pass. A job that copies the counts but recomputes the field summary gets past today's count and field name checks; with the new figures it ends up with 200 against an expected 450.0 and is caught.

I considered leaving the string alone and asserting on its standard deviation, since 61.3 is already slightly off the roughly 61.05 that the three rows give. That is far too subtle a way to separate two sources, and it looks like a rounding slip. I also do not know the accessor for it, while the maximum is already read in the descriptives test. Another option is a second hand-written string beside the first, but the agreeing case is already covered by the descriptives run, so one string that differs is enough.

For the second descriptives case I use four other rows, with sales of 50, 310, 75.5 and 90. Their count of 4 and maximum of 310 differ from the three rows and also from the hand-written container, so a failure message shows at once which source the number belongs to. The columns stay region and sales, so the summaries still refer to fields that the records have. This case matters in its own right, because the zip goes through whatever reading path the real descriptives output needs.

Two descriptives cases would mean two copies of the argument array, so I move that run into a small helper that takes the CSV file and returns the resulting StatXML.zip. The count and maximum are then checked in three tests, so they go into one assertion helper as well. The three-row CSV text is currently typed out in both run and the descriptives test; it becomes a constant, because the whole distinction between these records and other records now depends on that text being the same in both places.

The test with IfUpdateAllSummaries set to false has a related blind spot. It asserts only that record counts and data summaries are null. A DataModel that was filled with nothing would most likely satisfy both, so a broken model passes as one that stays as it is. Checking that the two input fields are present closes that gap, and it uses the same call that the first test already makes. With a proper model the count is 2; with an empty one the check cannot succeed.

The main thing to confirm is that the job does not compare the container with its input and reject a mismatch. The class comment describes a plain transfer, so I expect it to accept the figures as given, but the tests have to be run to settle that. The same run settles whether the maximum attribute of the hand-written string reaches the accessor; the element name matches the one the accessor uses, so it probably does.

I keep each test to a single upds run rather than running two containers in a row and comparing the models. All runs write to the same out directory, and whether a second run replaces the first one's files cleanly is a separate question that should not be able to disturb these checks. The descriptives output goes to its own de directory, and the other rows go to a file of their own, so they cannot be mixed up with the sales.csv that run writes.

No existing check is dropped. The field name check in the first test stays, and the descriptives test over the same rows keeps its expectations of 3.0 and 200.0. Only the hand-written container's expected count changes, from 3.0 to 5.0, because the string itself now says 5. The comment on the string and the description at the top of the file need to say that the figures differ on purpose, otherwise the next reader might helpfully bring them back into agreement.

@@ -2,8 +2,10 @@
  * Runs the upds director through DirectorRunnerMain on a three-row sales CSV, optionally with a
  * --container file. It then parses DataModel.xml from the written DataModel.zip to see which
  * record counts and field summaries the model carries. The container is either a hand-written
- * StatXML string or the StatXML.zip written by a preceding descriptives run. A parameter turns the
- * update off, and a run without any container must fail with a LocException code.
+ * StatXML string or the StatXML.zip written by a preceding descriptives run. The string and one of
+ * the descriptives runs describe other records than the sales CSV, so that the figures in the model
+ * show whether they were taken from the container or worked out from the records. A parameter turns
+ * the update off, and a run without any container must fail with a LocException code.
  */
 package com.qualara.ac.upds;
 
@@ -36,15 +38,22 @@
     @TempDir
     File dir;
 
+    /** The records that run passes to upds: three sales values with a maximum of 200. */
+    private static final String RECORDS = "region,sales\nNorth,120.5\nSouth,200\nNorth,80\n";
+
+    /** Records that upds never sees itself: four sales values with a maximum of 310. */
+    private static final String OTHER_RECORDS = "region,sales\nNorth,50\nSouth,310\nNorth,75.5\nSouth,90\n";
+
     /**
-     * The counts of 3, the minimum of 80, the maximum of 200 and the mean of 133.5 agree with the
-     * three sales values 120.5, 200 and 80 written by run.
+     * Describes the five sales values 50, 150, 250, 350 and 450. The figures differ from those of
+     * RECORDS on purpose: if they agreed, a model filled from the records would look the same as one
+     * filled from the container.
      */
     private static final String STATXML = "<StatXML>"
-            + "<RecordCounts weightedCount=\"3\" unweightedCount=\"3\" droppedCount=\"0\"/>"
+            + "<RecordCounts weightedCount=\"5\" unweightedCount=\"5\" droppedCount=\"0\"/>"
             + "<DatasetSummaries><FieldSummaries count=\"1\">"
-            + "<FieldSummary fieldName=\"sales\" validCount=\"3\" missingCount=\"0\">"
-            + "<ContinuousStatisticsExt minimum=\"80\" maximum=\"200\" mean=\"133.5\" stdDev=\"61.3\"/>"
+            + "<FieldSummary fieldName=\"sales\" validCount=\"5\" missingCount=\"0\">"
+            + "<ContinuousStatisticsExt minimum=\"50\" maximum=\"450\" mean=\"250\" stdDev=\"158.1\"/>"
             + "</FieldSummary></FieldSummaries></DatasetSummaries></StatXML>";
 
     private DataModel run(String params, boolean withContainer) throws IOException {
@@ -53,7 +62,7 @@
     }
 
     private DataModel run(String params, File container) throws IOException {
-        File data = write("sales.csv", "region,sales\nNorth,120.5\nSouth,200\nNorth,80\n");
+        File data = write("sales.csv", RECORDS);
         File json = write("params.json", params);
         File out = new File(dir, "out");
         // The two argument arrays differ only in the --container pair.
@@ -80,6 +89,23 @@
         }
     }
 
+    /** Runs descriptives over the given CSV file and returns the StatXML.zip of that run. */
+    private File describe(File data) throws IOException {
+        File params = write("de.json", "{\"inputFieldList\": [\"region\", \"sales\"]}");
+        File de = new File(dir, "de");
+        DirectorRunnerMain.run(new String[] { "descriptives", "descriptives", "--data", data.getPath(),
+                "--params", params.getPath(), "--out", de.getPath() },
+                new PrintStream(new ByteArrayOutputStream()));
+        return new File(de, "StatXML.zip");
+    }
+
+    /** Checks the record count and the maximum of sales that the model carries. */
+    private static void assertSales(double count, double maximum, DataModel model) {
+        assertEquals(count, model.getRecordCounts().getUnweightedCounts(), 0.0);
+        assertEquals(maximum, model.getDataSummaries().getFieldSummaries().getFieldSummary("sales")
+                .getContinuousStatisticsExt().getMaximum(), 0.0);
+    }
+
     private File write(String name, String text) throws IOException {
         File f = new File(dir, name);
         Files.write(f.toPath(), text.getBytes("UTF-8"));
@@ -89,7 +115,8 @@
     @Test
     void summariesAndCountsComeFromTheContainer() throws IOException {
         DataModel model = run("{}", true);
-        assertEquals(3.0, model.getRecordCounts().getUnweightedCounts(), 0.0);
+        // The records themselves would give a count of 3 and a maximum of 200.
+        assertSales(5.0, 450.0, model);
         assertEquals("sales", model.getDataSummaries().getFieldSummaries().iterator().next().getFieldName());
         // Updating summaries neither adds nor drops fields: the two input columns stay two fields.
         assertEquals(2, model.getFields().getNumberOfFields());
@@ -100,15 +127,16 @@
         // A descriptives run over the same data writes StatXML.zip into the de directory, and that
         // file then serves as the container. The maximum of sales, 200, must arrive in the data
         // model.
-        File params = write("de.json", "{\"inputFieldList\": [\"region\", \"sales\"]}");
-        File de = new File(dir, "de");
-        DirectorRunnerMain.run(new String[] { "descriptives", "descriptives", "--data",
-                write("sales.csv", "region,sales\nNorth,120.5\nSouth,200\nNorth,80\n").getPath(), "--params",
-                params.getPath(), "--out", de.getPath() }, new PrintStream(new ByteArrayOutputStream()));
-        DataModel model = run("{}", new File(de, "StatXML.zip"));
-        assertEquals(3.0, model.getRecordCounts().getUnweightedCounts(), 0.0);
-        assertEquals(200.0, model.getDataSummaries().getFieldSummaries().getFieldSummary("sales")
-                .getContinuousStatisticsExt().getMaximum(), 0.0);
+        File container = describe(write("sales.csv", RECORDS));
+        assertSales(3.0, 200.0, run("{}", container));
+    }
+
+    @Test
+    void descriptivesOfOtherRecordsAreTakenAsTheyAre() throws IOException {
+        // The container describes four records while upds reads three. The model must carry the
+        // figures of the four, which upds cannot work out from its own input.
+        File container = describe(write("other.csv", OTHER_RECORDS));
+        assertSales(4.0, 310.0, run("{}", container));
     }
 
     @Test
@@ -118,6 +146,8 @@
         DataModel model = run("{\"IfUpdateAllSummaries\": false}", true);
         assertNull(model.getRecordCounts());
         assertNull(model.getDataSummaries());
+        // An empty model would pass the two checks above as well, so the input fields must be there.
+        assertEquals(2, model.getFields().getNumberOfFields());
     }
 
     @Test
